The shopping cart can only select stores one row at a time. The store adapter offers no way to tick or clear every store at once, and no way to ask how many stores are ticked. It also never says when the store selection changes. A cart screen with a "select all" box has to walk its own copy of the store list and guess when to refresh. That box can easily drift out of step with the rows. The adapter should own store-level selection: bulk tick and untick, a count, an "all ticked" answer, and a notification whenever any of these may have changed.

Right now the only selection logic in the adapter is in `bindItem`. The store checkbox's click listener copies the box's state into the bean with `store.setChoosed(...)`. It then reports `checkListener.onCheckedChanged(position, checked)`. When a row is rebound, `checkBox.setChecked(store.isChoosed())` restores the box, and the existing comment notes that this fires no callback. That is the whole story. Selection is kept per row, in the beans, and the adapter never summarises it.

A cart screen almost always has a footer "select all" box. It needs to know whether every store is ticked and how many are. The activity creates the adapter with `new StoreAdapter(ShopCarActivity.this, storeList)`, registers itself as every listener, and asks `adapter.isEditMode()`. So the adapter is already the activity's window onto cart state. But for selection the activity would have to loop over `storeList` itself and flip flags by hand. Then it would need to remember to call `notifyDataSetChanged` and to tell its own item logic which stores changed. The adapter already knows how to read and write the flag and how to report a change through the check listener. That knowledge belongs here, not duplicated in every screen.

The feature has three parts. The first is queries: how many stores are ticked, and whether all of them are. The second is a bulk setter that ticks or clears every store. The third is a small listener that receives a summary whenever the selection may have changed, so the footer box can follow both single-row clicks and bulk actions. I nest the listener interface in the adapter. It describes the adapter's own state, and adding a new file under the existing callback package for one method seems heavier than needed.

To walk the stores I use the adapter's own `getCount()` and `getItem(i)` rather than keeping a second reference to the list passed to the constructor. If the base adapter ever swaps its backing list, a private copy would quietly go stale. Reading through the adapter interface always sees what the rows are bound to. A private helper `storeAt(position)` does the same `ShopCarBean.StoreBean` cast that `getView` already does. That relies on the same assumption the existing comment spells out: the list holds only `StoreBean` items.

`getChoosedStoreCount()` counts stores whose `isChoosed()` is true. `isAllChoosed()` returns true only when there is at least one store and the count equals `getCount()`. The empty case matters. Without the `count > 0` guard, an empty cart would report "all selected", and a footer box bound to that would show ticked over nothing. So for an empty cart the summary is zero and false.

`setAllChoosed(boolean)` walks every store and only touches those whose flag differs from the requested value. For each one it changes, it sets the flag and then calls `checkListener.onCheckedChanged(i, choosed)`. That matches what a click on that row does today, in the same order: bean first, listener second. I report through the existing check listener, rather than only flipping flags, because the activity's handling of that callback is probably where child cart items get ticked to match their store and where totals are recomputed. A bulk action that skipped it would leave items and totals out of step with the store boxes. Stores already in the requested state are skipped, so the activity never hears about a change that did not happen.

Unlike the click path, the bulk path checks `checkListener` for null before calling it. A screen might use the bulk setter before wiring up listeners. A clicked row, by contrast, can only exist once the screen is running. I leave the click path exactly as it is.

After the loop, `setAllChoosed` calls `notifyDataSetChanged()`, because rows already on screen have boxes showing the old state. Rebinding runs `checkBox.setChecked(store.isChoosed())` again, which as noted fires no click listener. So the refresh does not loop back into the check listener. Then it sends the summary.

The summary goes through one private method, `dispatchSelectionChanged()`. It does nothing when no selection listener is set. Otherwise it passes `getChoosedStoreCount()` and `isAllChoosed()`. It is called in three places. The first is at the end of the checkbox click listener, after the existing `checkListener` call, so the activity has already updated its own state when the summary arrives. The second is at the end of `setAllChoosed`. The third is in the new setter, `setSelectionListener`, which reports the current state once at registration so the footer box starts out in step without a separate query. I considered firing the summary from `getView` instead, but that would fire on every scroll and every rebind. Rebinding only reflects the flags; it never changes them.

Here are some examples with three stores whose flags are true, false, true. Today a screen has no way to learn "two of three" from the adapter. With the change, `getChoosedStoreCount()` gives 2 and `isAllChoosed()` gives false. Calling `setAllChoosed(true)` changes only position 1. It calls `onCheckedChanged(1, true)` exactly once, rebinds the rows, and sends the summary (3, true). Calling `setAllChoosed(false)` right after reports positions 0, 1 and 2 with false and ends with (0, false). If the user then clicks the box on row 2, the click path does what it does today and afterwards sends (1, false).

Nothing existing changes behaviour. The three listener setters, `setEditMode`, `isEditMode`, the constructor signature and all of `bindItem` apart from the one added call keep their current effect. The activity's existing calls compile and behave as before. The selection listener is optional, and with none set the click path is unchanged except for a call that returns immediately. The setter-timing note in the header comment still holds, because the new setter does not touch child adapters. I extend the header to describe the selection summary and the bulk setter. The comment on the click listener gets a sentence saying the summary follows the check listener.

One ordering detail remains. The activity's `onCheckedChanged` might call `notifyDataSetChanged` itself, or even call back into `setAllChoosed`. The first is harmless. The second would recurse, but only on stores whose flag still differs, so each nested pass changes fewer stores and the recursion stops. I mention it only as something to keep in mind when the activity starts using the bulk setter.

A test should pin down several things. An empty adapter reports (0, false). A mixed list reports the right count and false. `setAllChoosed(true)` on a mixed list calls the check listener once per changed store with the right positions and `true`, and never for stores already ticked. Calling `setAllChoosed` with the current state makes no check-listener calls but still sends one summary. Registering a selection listener immediately delivers the current summary. A click on a row's box delivers the summary after the check listener has run.

@@ -4,6 +4,9 @@
  * a fresh CartItemAdapter for the nested list and hands it the three listeners, the group position
  * and the edit mode. The setters only store the listeners, so they take effect in rows bound after
  * they are called. setEditMode rebinds all rows so the child adapters pick up the new mode.
+ * Store-level selection can be read and changed for the whole cart at once, and an optional
+ * selection listener receives a summary (ticked store count and whether all are ticked) after
+ * every store check box click, after every bulk change and once when it is registered.
  */
 package com.tl.cn2401.shopcar.adapter;
 
@@ -30,11 +33,23 @@
 import java.util.List;
 
 public class StoreAdapter extends BaseListAdapter {
+	/**
+	 * Receives a summary of the store check boxes whenever it may have changed.
+	 */
+	public interface OnStoreSelectionListener {
+		/**
+		 * @param choosedCount number of stores whose check box is ticked
+		 * @param allChoosed   true only if the cart has at least one store and all are ticked
+		 */
+		void onStoreSelectionChanged(int choosedCount, boolean allChoosed);
+	}
+
 	private Context context;
 	private CartActionListener quantityListener;
 	private CartQuantityListener checkListener;
 	private CartItemCheckListener deleteListener;
 	private boolean editMode;
+	private OnStoreSelectionListener selectionListener;
 	/**
 	 * One formatter is shared by all rows; bindItem sets it and reads it right away, so each row
 	 * gets its own value.
@@ -57,6 +72,28 @@
 		this.editMode = editMode;
 		// Rebinding the rows is what passes the new mode to each new child adapter.
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * @return the number of stores whose check box is ticked
+	 */
+	public int getChoosedStoreCount() {
+		int count = 0;
+		for (int i = 0; i < getCount(); i++) {
+			if (storeAt(i).isChoosed()) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * @return true only if there is at least one store and every store is ticked; an empty cart
+	 * is never "all selected"
+	 */
+	public boolean isAllChoosed() {
+		int count = getCount();
+		return count > 0 && getChoosedStoreCount() == count;
 	}
 
 	@Override
@@ -98,9 +135,10 @@
 			@Override
 			public void onClick(View v) {
 				// The bean is updated before the listener runs, so the listener sees the new
-				// choice.
+				// choice. The selection summary goes out after the check listener has run.
 				store.setChoosed(((CheckBox) v).isChecked());
 				checkListener.onCheckedChanged(position, ((CheckBox) v).isChecked());
+				dispatchSelectionChanged();
 			}
 		});
 		// This runs after the click listener is set, but setChecked does not fire an
@@ -141,6 +179,27 @@
 
 	}
 
+	/**
+	 * Ticks or clears every store. Each store whose flag actually changes is reported through the
+	 * check listener, bean first and listener second, just as a click on its check box would be;
+	 * stores already in the requested state are not reported. The rows are then rebound and one
+	 * selection summary is sent.
+	 */
+	public void setAllChoosed(boolean choosed) {
+		for (int i = 0; i < getCount(); i++) {
+			ShopCarBean.StoreBean store = storeAt(i);
+			if (store.isChoosed() != choosed) {
+				store.setChoosed(choosed);
+				if (checkListener != null) {
+					checkListener.onCheckedChanged(i, choosed);
+				}
+			}
+		}
+		// Rebinding restores the boxes with setChecked, which fires no click listener.
+		notifyDataSetChanged();
+		dispatchSelectionChanged();
+	}
+
 	public void setCheckListener(CartQuantityListener listener) {
 		this.checkListener = listener;
 	}
@@ -152,4 +211,24 @@
 	public void setQuantityListener(CartActionListener quantityListener) {
 		this.quantityListener = quantityListener;
 	}
+
+	/**
+	 * Registers the selection listener and reports the current summary to it right away, so a
+	 * "select all" box can start in step with the rows.
+	 */
+	public void setSelectionListener(OnStoreSelectionListener selectionListener) {
+		this.selectionListener = selectionListener;
+		dispatchSelectionChanged();
+	}
+
+	private void dispatchSelectionChanged() {
+		if (selectionListener != null) {
+			selectionListener.onStoreSelectionChanged(getChoosedStoreCount(), isAllChoosed());
+		}
+	}
+
+	private ShopCarBean.StoreBean storeAt(int position) {
+		// Same assumption as getView: the list holds only StoreBean items.
+		return (ShopCarBean.StoreBean) getItem(position);
+	}
 }
